The book cards give no sign when a book is sold out. A stock of 0 simply hides the low-stock line. If the book also has a discount, the card shows the discount badge and, where set, the cashback badge, so an unavailable book looks like a good offer. We want sold-out books to be obvious at a glance: the card should say the book is out of stock, look visibly dimmed, and stop advertising discount or cashback. Tapping it should still open the detail screen, and the prices should still show. A negative stock value should count as sold out.

The adapter's bind method handles stock in one small block. It parses `getBookStock()` into `len`. The `hurry` label gets "Hurry only N left!" only when `len < 5 && len > 0`, and is set to GONE in every other case. So a stock of 0 and a stock of 50 render the same way. A negative stock, which a back end can report after overselling, also falls into the GONE branch. Nothing on the card separates a sold-out book from one with plenty of copies.

The next block makes this worse. A non-zero discount writes "Discount : N %" into the same `hurry` label and makes it visible, whatever the stock. A sold-out book with a 10 percent discount therefore shows a discount badge. Earlier in the bind, the cashback label is filled whenever cashback is not "0", also regardless of stock. The card ends up promoting offers on something the user cannot buy. That is the gap I want to close, and it sits entirely within this adapter's job of turning a `BookSearch` into a card.

I want the card to state that it is sold out. I will reuse the `hurry` label, because it is already the card's status line and it already swaps between low-stock and discount messages. A sold-out card shows "Out of stock!" there. On top of that, the whole card gets dimmed through `itemView.setAlpha`. That is a platform call on the holder's root view, so it needs no layout change and no new resource. I will keep the alpha in one constant, `OUT_OF_STOCK_ALPHA`, set to 0.5f, so the value is named and easy to adjust.

I considered a text colour or a background tint instead. Both would need a colour I would have to invent or a resource that may not exist. Both would also need the original colour saved so it can be restored on recycle. Alpha avoids all of that: the normal state is simply 1f. Another option was to hide out-of-stock cards, but that removes information the user may want and changes the list's size and positions under the caller. Blocking the tap was also possible, but the detail screen is probably still worth seeing for a sold-out book. So the click listener on the holder stays as it is, and the price lines stay too.

Ordering matters. The stock value is needed before the cashback label is written, but today it is parsed only after the price logic. I will move the parse near the top of the bind, right after the title and author are set, and derive `outOfStock = len <= 0` there. The cashback label is still cleared first, as the recycling comment explains. It is then filled only when cashback is non-zero and the book is in stock. The cashback arithmetic that feeds `effectivePrice` stays inside the same `getBook_cashback()` branch, unchanged. A sold-out book therefore still shows the same computed price it shows today.

Treating `len <= 0` as sold out, and not only `len == 0`, is deliberate. The current condition already excludes negatives from the low-stock message, so negatives were effectively "nothing to say". Calling them sold out fits better with what a negative count means. With the new first branch catching everything at or below zero, the low-stock branch reduces to `len < 5`, and the meaning of 1 to 4 is unchanged.

Recycling is the main edge case. A holder that showed a sold-out book at alpha 0.5 can next be bound to an in-stock book, so every branch has to set alpha explicitly: 0.5f for sold out, 1f for the other two. The `hurry` text and visibility are already set in every branch, or overwritten by the discount block, so the label follows the same pattern. The cashback label is reset by the existing `setText("")`, which keeps working because the new condition only narrows when text is written back.

The discount overwrite gets the guard `!outOfStock`. For in-stock books the behaviour is exactly as before: a non-zero discount replaces the low-stock message even when stock is low, and the existing comment already says so. I will extend that comment to say the out-of-stock message is never replaced. Otherwise the comment becomes incomplete in the one case that now behaves differently.

Take price "500", discount "10", cashback "5", stock "0". Today: cashback shows "5 % CASHBACK!", the price line shows Rs.428, the struck list price shows Rs.500, and `hurry` first goes GONE, then shows "Discount : 10 %". The card looks fully available. With the change, the cashback label stays empty, the price still reads Rs.428 with Rs.500 struck through, `hurry` reads "Out of stock!", and the card is drawn at half opacity.

Take the same book with stock "3". Today and afterwards alike: the cashback label shows "5 % CASHBACK!", the price shows Rs.428, and `hurry` shows "Discount : 10 %" because the discount overwrites "Hurry only 3 left!". Alpha is 1f. With discount "0" and stock "3", the label stays "Hurry only 3 left!" as before. With stock "-2", today's card shows no stock status. Afterwards it shows "Out of stock!", is dimmed, and shows no cashback badge.

Moving the parse earlier has one side effect to check. A non-integer stock string still makes `Integer.parseInt` throw, just as today, but it now throws before the cashback and price lines are set rather than after. The file header already requires stock to be an integer string, and such a bind fails either way, so valid data is unaffected. The constructor and its arguments do not change, so the existing call that builds the adapter with context, list and fragment manager keeps working as is.

The header comment describes the card's contents and the parsing requirement. It should also mention the sold-out state, so a reader knows why a card can appear faded and why offer labels sometimes vanish. The low-stock comment currently says "0, or 5 and more, hides it", which becomes false. I will rewrite it to describe the three cases and to note that alpha is reset because holders are recycled.

A test binding a holder should pin down several cases. Stock "0" gives `hurry` visible with "Out of stock!", alpha 0.5, and an empty cashback label even when cashback is non-zero. Stock "0" with a non-zero discount still shows "Out of stock!", not the discount text. Stock "3" with discount "0" gives "Hurry only 3 left!" at alpha 1. Stock "10" gives `hurry` GONE at alpha 1. Binding a sold-out book and then an in-stock book to the same holder restores alpha to 1 and refills the cashback label. The effective price for a sold-out book matches the value computed for the same book in stock.

Nothing else in the adapter needs to change. The rating, image, font and click handling are independent of stock, and the public fields and constructor keep their names and meaning.

@@ -6,6 +6,9 @@
  * listener reads those two fields to replace the container's fragment with
  * BookDiscriptionFragment. Price, discount, cashback and stock must be integer strings, since
  * Integer.parseInt throws on anything else.
+ * A book whose stock is 0 or below is shown as sold out: the status label reads "Out of stock!",
+ * the card is drawn dimmed, and the discount and cashback labels are not shown for it. Its prices
+ * are still displayed and tapping it still opens the detail screen.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
@@ -43,6 +46,11 @@
     FragmentManager fragmentManager;
     NetworkConnection nw;
 
+    /**
+     * Opacity of a card whose book is out of stock; in-stock cards are drawn fully opaque.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
     public BookListAdapter(Context context, ArrayList<BookSearch> bookSearchArrayList, FragmentManager fragmentManager) {
         this.context = context;
         this.bookArrayList = bookSearchArrayList;
@@ -70,14 +78,20 @@
         viewHolder.textView.setText(bookArrayList.get(i).getBooks_title());
         viewHolder.textView1.setText(bookArrayList.get(i).getAuthor_name());
 
+        // Stock is read before the offer labels because a sold-out book shows none of them. A
+        // stock of 0 or below counts as sold out.
+        int len = Integer.parseInt(bookArrayList.get(i).getBookStock());
+        boolean outOfStock = len <= 0;
 
         // Cleared first because holders are recycled, and cashback text is set only when cashback
-        // is non-zero.
+        // is non-zero and the book is in stock.
         viewHolder.cashBack.setText("");
         // Cashback and discount are compared with the string "0", so a value such as "00" counts
         // as non-zero.
         if (!bookArrayList.get(i).getBook_cashback().equals("0")) {
-            viewHolder.cashBack.setText(bookArrayList.get(i).getBook_cashback() + " %" + " " + "CASHBACK!");
+            if (!outOfStock) {
+                viewHolder.cashBack.setText(bookArrayList.get(i).getBook_cashback() + " %" + " " + "CASHBACK!");
+            }
             if (bookArrayList.get(i).getDiscount().equals("0")) {
                 // Cashback only: price 500 with cashback 5 gives 500*5/100 = 25 off, shown as
                 // Rs.475; integer division drops any fraction.
@@ -104,19 +118,28 @@
             viewHolder.effectivePrice.setText("Rs." + bookArrayList.get(i).getPrice());
         }
 
-        // A stock of 1 to 4 shows the low-stock line; 0, or 5 and more, hides it.
-        int len = Integer.parseInt(bookArrayList.get(i).getBookStock());
-        if (len < 5 && len > 0) {
+        // A stock of 0 or below shows the out-of-stock line and dims the whole card; a stock of 1
+        // to 4 shows the low-stock line; 5 and more hides it. Alpha is set in every branch because
+        // holders are recycled and a dimmed card may be reused for an in-stock book.
+        if (outOfStock) {
+            viewHolder.hurry.setText("Out of stock!");
+            viewHolder.hurry.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
+
+        } else if (len < 5) {
             viewHolder.hurry.setText("Hurry only " + len + " left!");
             viewHolder.hurry.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setAlpha(1f);
 
         } else {
             viewHolder.hurry.setVisibility(View.GONE);
+            viewHolder.itemView.setAlpha(1f);
         }
 
         // A non-zero discount overwrites the same label, so it replaces the low-stock message even
-        // when stock is low.
-        if (!bookArrayList.get(i).getDiscount().equals("0")) {
+        // when stock is low. It never replaces the out-of-stock message, so a sold-out book does
+        // not advertise a discount.
+        if (!outOfStock && !bookArrayList.get(i).getDiscount().equals("0")) {
             viewHolder.hurry.setText("Discount : " + bookArrayList.get(i).getDiscount() + " %");
             viewHolder.hurry.setVisibility(View.VISIBLE);
 
